The league picker offers no safe way to find out how many leagues are currently ticked. The only way to read the selection also commits it, so a screen showing a running count would break cancel. Callers need a count that leaves pending edits undoable.

Each league carries two flags: isSelected is what the user has ticked right now, and valueSelected is the committed copy that cancelChange restores. The adapter's only reader of the selection, GetSelectedLeague, collects names and, as its comment says, commits each isSelected into valueSelected on the way. That suits a confirm action: all three match screens pass its result straight to setLeague. It does not suit a label or a button state that wants to know how many leagues are ticked while the picker is still open.

Take leagues A, B and C, all committed as true, with B just unticked. Today the adapter gives the number 2 only through GetSelectedLeague().size(), and that call sets valueSelected to true, false, true. A later cancelChange then leaves B unticked, so the user's cancel is lost. With GetSelectedCount the answer is also 2, but valueSelected stays true, true, true and cancelChange brings B back.

I prefer a separate read-only count to taking the commit out of GetSelectedLeague, because confirming depends on that side effect and cancelling later relies on the committed copy. A flag on GetSelectedLeague to skip the commit would also work, but it would build a list of names only to measure it and make the confirm call easier to get wrong. Screens could loop over their own list, yet the meaning of the two flags belongs here. The capitalised name follows GetSelectedLeague, and the comment at the top of the file should mention the new reader, since it explains how commit and undo fit together.

A null list gives 0, in line with the empty result GetSelectedLeague documents for that case; an empty list gives 0 as well. A test should pin down the A, B, C case: the count is 2, every valueSelected is unchanged after the call, and cancelChange still restores B. It should also check that the count equals the size of the list GetSelectedLeague returns immediately afterwards.

@@ -4,6 +4,7 @@
  * SelectableLeague objects and redraw the list. Each league also keeps valueSelected as a
  * committed copy. GetSelectedLeague copies isSelected into it while collecting names, and
  * cancelChange copies it back, so edits since the last GetSelectedLeague call can be undone.
+ * GetSelectedCount only reads isSelected, so it can be called at any time without affecting undo.
  * SetAllSelect and SetBigFiveSelect change many flags at once.
  */
 package com.solrinex.client.adapter;
@@ -135,6 +136,22 @@
     }
 
     /**
+     * Returns how many leagues are selected right now, including edits not yet committed. Unlike
+     * GetSelectedLeague it leaves valueSelected alone, so cancelChange can still undo those edits.
+     * A null list gives 0.
+     */
+    public int GetSelectedCount() {
+        int count = 0;
+        if (this.leagues != null) {
+            for (int i = 0; i < this.leagues.size(); i++) {
+                if (this.leagues.get(i).isSelected == true)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Returns the names of selected leagues in list order, and as a side effect commits each
      * isSelected into valueSelected for cancelChange. A null list gives an empty result. Example:
      * flags true, false, true on A, B, C give [A, C], and valueSelected becomes true, false, true.
